The welcome presenter's startup code repeats itself. Picking the splash advert spells out the "no image means skip, otherwise show the image and remember the cache path" fallback twice, in both the cached-video and the must-download branches. The "splash_open" flag is read the same way in three places, and routing after the tutorial has three branches that all open the main screen and differ only in whether "is_first_login" is cleared. Simplify this so each rule is stated once. Advert position, video path, stored flags and navigation must behave exactly as they do today.

Today getShowType decides the view's position and videoUrl from the advert result. When a video URL exists, it has two sub-branches. One is for when the cached file is already on disk and the splash_open read comes back true. The other is for when the file still has to be downloaded. Both carry the same nested block: if imgUrl is empty set position to 0, otherwise set position to 1 and videoUrl to playVideoPath. The two copies already differ slightly in their comments, and any future change to the image fallback would have to be made twice.

The same method reads SharedPref.getInstance(getV()).getBoolean("splash_open", true) twice, once into first_open and once into showExlain. toAnotherActivity reads it a third time into firstOpenApp. The key and its default of true are part of the rule that decides whether the tutorial shows, so they belong in one place. I will move that read into a small private isFirstOpen() method. The write in toAnotherActivity stays as it is, so the stored key and value do not change.

For the fallback I will add a private showImageOrSkip(String playVideoPath) that holds the empty-imgUrl check once. Both the cached branch and the download branch will call it. I keep the position 2 path, which sets position and videoUrl for a cached video, inline. It is the only place that chooses video playback, and a helper for two assignments would hide more than it saves. I also leave the first-level checks on videoUrl and imgUrl alone. One of them sets position 1 without touching videoUrl, which is a different outcome from the helper, and folding them in would change what the view gets.

The showExlain read deserves a note. It sits inside the branch where first_open was already false, so it probably always yields false and only the position 2 path is reachable. I am still not removing it. toAnotherActivity can run on the Timer thread and write splash_open while getShowType runs, and a refactor should not quietly change which value is observed. The call becomes isFirstOpen(), which reads exactly what showExlain read.

In toAnotherActivity, once the tutorial branch is ruled out, every path launches MainActivity. When hasLogin is true nothing else happens. When it is false and is_first_login is true the flag is cleared afterwards, and otherwise nothing else happens. I will collapse this into one launch followed by a single condition: not hasLogin and is_first_login still true. The condition short-circuits on hasLogin, so a signed-in launch still never reads is_first_login, as before. The launch still comes before the putBoolean, as in the old first-login branch. The forceUpdate and languageType branches above stay untouched, so forceUpdate still skips both flags. I considered merging forceUpdate into the same MainActivity call too. That would pull splash_open into a path that never read it, so I leave it alone.

Two examples show the behaviour is unchanged. Take a returning user whose video is not cached and whose imgUrl is "a.jpg". Before, the download branch set position to 1 and videoUrl to the path built from getPlayVideoPath and the file name. After, showImageOrSkip sets the same two values. With imgUrl empty, both versions set position 0 and leave videoUrl as it was. For routing, take hasLogin false, splash_open false and is_first_login true. Before, MainActivity launched and is_first_login became false. After, the same happens in the same order, and a second such launch again just opens MainActivity.

The comments move with the code. The note that videoUrl may point at a file not yet downloaded now sits above the showImageOrSkip call in the download branch. The "all three branches launch MainActivity" comment is replaced by one explaining that is_first_login is only cleared. The helpers get short doc comments that state the default of true and the 0/1 outcomes.

A test should pin down the position and videoUrl results for the four combinations of cached or uncached video with empty or non-empty imgUrl while splash_open is false. It should also check that routing with hasLogin true leaves is_first_login untouched, and that routing with hasLogin false clears it exactly once. None of the public members change, so the activity that creates the presenter through newP and reads its fields keeps working as it does today.

@@ -145,9 +145,8 @@
             getV().activityId = result.getData().getActivityId();
             // splash_open defaults to true and is cleared only in toAnotherActivity after the
             // tutorial launches, so no advert is chosen on the very first launch.
-            boolean first_open = SharedPref.getInstance(getV()).getBoolean("splash_open", true);
             //是否是第一次启动
-            if (first_open) {
+            if (isFirstOpen()) {
                 getV().position = 0;
             } else {//判断显示的是什么
                 //拿到原始url
@@ -163,14 +162,8 @@
                     String playVideoPath = getPlayVideoPath() + "/" + fileName;
                     if (Kits.File.isFileExist(playVideoPath)) {
                         //判断是否显示大视频
-                        boolean showExlain = SharedPref.getInstance(getV()).getBoolean("splash_open", true);
-                        if (showExlain) {//显示大的广告图片
-                            if (TextUtils.isEmpty(getV().imgUrl)) {//用户没有自己的广告图片，直接跳到首页
-                                getV().position = 0;
-                            } else {
-                                getV().position = 1;
-                                getV().videoUrl = playVideoPath;
-                            }
+                        if (isFirstOpen()) {//显示大的广告图片
+                            showImageOrSkip(playVideoPath);
                         } else {
                             getV().position = 2;
                             getV().videoUrl = playVideoPath;
@@ -185,19 +178,35 @@
                             startDownService(videoUrl);
                         }
                         //判断是否显示大的广告图片
-                        if (TextUtils.isEmpty(getV().imgUrl)) {//用户没有自己的广告图片，直接跳到首页
-                            getV().position = 0;
-                        } else {
-                            getV().position = 1;
-                            // videoUrl points at a file that may not exist yet, because the
-                            // download has only just been requested.
-                            getV().videoUrl = playVideoPath;
-                        }
+                        // videoUrl may point at a file that does not exist yet, because the
+                        // download has only just been requested.
+                        showImageOrSkip(playVideoPath);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads splash_open, which defaults to true until toAnotherActivity clears it after the
+     * tutorial launches.
+     */
+    private boolean isFirstOpen() {
+        return SharedPref.getInstance(getV()).getBoolean("splash_open", true);
+    }
+
+    /**
+     * Falls back to the advert image: position 0 when the view has no imgUrl, otherwise
+     * position 1 with videoUrl set to the given cache path.
+     */
+    private void showImageOrSkip(String playVideoPath) {
+        if (TextUtils.isEmpty(getV().imgUrl)) {//用户没有自己的广告图片，直接跳到首页
+            getV().position = 0;
+        } else {
+            getV().position = 1;
+            getV().videoUrl = playVideoPath;
         }
     }
 
@@ -224,26 +233,19 @@
             if(forceUpdate) {
                 MainActivity.launch(getV());
             } else {
-                boolean firstOpenApp = SharedPref.getInstance(getV()).getBoolean("splash_open", true);
                 //是否是第一次启动
-                if (firstOpenApp) {//跳到教程界面
+                if (isFirstOpen()) {//跳到教程界面
                     // The tutorial is shown once, and clearing splash_open afterwards sends every
                     // later launch down the other branch, where getShowType may pick an advert.
                     SplashActivity.launch(getV());
                     SharedPref.getInstance(getV()).putBoolean("splash_open", false);
                 } else {
-                    if (getV().hasLogin) {//意味着已经登陆，直接去首页
-                        MainActivity.launch(getV());
-                    } else {
-                        // All three branches below launch MainActivity; is_first_login only
-                        // changes whether that flag is cleared.
-                        boolean isFirstLogin = SharedPref.getInstance(getV()).getBoolean("is_first_login", true);
-                        if (isFirstLogin) {//直接首页
-                            MainActivity.launch(getV());
-                            SharedPref.getInstance(getV()).putBoolean("is_first_login", false);
-                        } else {//到首页
-                            MainActivity.launch(getV());
-                        }
+                    //已经登陆或未登陆，都直接去首页
+                    MainActivity.launch(getV());
+                    // is_first_login does not change the destination; a signed-out launch only
+                    // clears it once.
+                    if (!getV().hasLogin && SharedPref.getInstance(getV()).getBoolean("is_first_login", true)) {
+                        SharedPref.getInstance(getV()).putBoolean("is_first_login", false);
                     }
                 }
             }
